Delete mode on the remark details screen is easy to lose and leaves things behind. Pressing back, with the device key or the header arrow, closes the whole screen when the user only wants to stop deleting. If the system recreates the screen, delete mode silently disappears. Cancelling does not untick the select-all box. Going back during delete mode should only end that mode, and a second press should close the screen. The mode should survive recreation, starting with nothing ticked. However the mode ends, select-all and the selection should be cleared, so nobody deletes remarks by accident.

Delete mode on this screen is a flag plus a few view visibilities. The `iv_delete` click sets `deleteRemarkBtnIsShow` to true, shows `flDeleteRemark`, swaps `ivDelete` for `tvCancel` and calls `presenter.updateAllChecked` with the flag. The `tv_cancel` click does the mirror image. Nothing else in the click handling takes the mode into account, and that is where the trouble comes from.

The clearest case is the header arrow. Its branch calls `finish()` whatever the flag says. A user who opens delete mode, ticks a few remarks, thinks better of it and taps the arrow loses the screen rather than the mode. The class has no handling of its own for the device back key, so that key probably closes the screen too. On Android, back usually unwinds the most recent temporary state first, and delete mode is exactly that kind of state.

The second gap is recreation. `deleteRemarkBtnIsShow` is a plain field initialised to false, and nothing here writes it to saved state. When the system rebuilds the activity after a configuration change, or after reclaiming the process in the background, the flag comes back false and the bar returns to whatever the layout declares. The adapter decides whether to show each row's checkbox from this same flag, so the rows lose their boxes as well.

The third gap concerns the select-all box. Cancelling touches three views and the presenter, but never `cbAll`. Suppose the user ticks it, cancels and enters the mode again: neither branch resets it, so unless the presenter or adapter happens to do so, the box still looks ticked. Recreation has its own variant, because a `CheckBox` with an id normally saves and restores its own checked state. The box can then return ticked on a screen whose remarks are freshly loaded and unselected.

All three have one cause: there is no single place where the mode begins or ends. I could add the missing lines to each branch, but then back, cancel and restoration would each carry a copy of the same visibility calls, and the next change would miss one. I prefer one private method, `showDeleteMode`, which takes the wanted state and sets the flag, the three visibilities and the presenter together. Everything that starts or ends the mode goes through it.

Ending the mode needs slightly more than the reverse of starting it, so `leaveDeleteMode` sits on top. It returns false at once if the mode is off. Otherwise it unticks `cbAll`, calls `presenter.selectAll(false)`, calls `showDeleteMode(false)` and returns true. The boolean lets both ways of going back read the same: if there was a mode to leave, stop there, otherwise close the screen. The arrow still falls through to `finish()` and the key to `super.onBackPressed()`, so outside delete mode each keeps its own way of closing.

The order inside `leaveDeleteMode` matters a little. I clear the selection first and let `updateAllChecked(false)` come last, because today that call is the last thing cancelling does, and whatever refresh it causes should see the final state. Clearing `cbAll` by itself would not be enough: `setChecked` does not go through the click handler, so the presenter would never hear of it. I expect `selectAll(false)` to amount to the user unticking the box, but its effect on an empty list still has to be checked in the presenter.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The first stores one boolean under a private key. Reading it in `setUpView` or `setUpData` is the alternative, but neither receives a `Bundle`, and both run too early: the box's own state is restored by the superclass in `onRestoreInstanceState`, so clearing it before that would be undone. Overriding that method and acting after `super` gives the right order. It relies on views and presenter being set up during creation, which the base class probably does but which is worth confirming.

On restoration I deliberately do not try to bring back which remarks were ticked. The presenter is injected into the new activity and the list is probably loaded again, so remembered positions could point at different remarks. For a destructive action, coming back with the mode on and nothing ticked is the safe outcome. That is why `cbAll` is cleared whether or not the mode was on, and `showDeleteMode(true)` follows only when the saved value says so.

Take one example. The user taps `iv_delete`, so `deleteRemarkBtnIsShow` is true and `flDeleteRemark` is VISIBLE, then ticks select-all and taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new ones `leaveDeleteMode()` returns true: `cbAll` is unticked, the flag is false, `flDeleteRemark` is GONE, `ivDelete` is VISIBLE, `tvCancel` is INVISIBLE and the screen stays. A second tap finds the flag false, gets false back and reaches `finish()`.

Now take recreation with the same starting point. Today the new instance has the flag at false, while the box may restore itself as ticked. With the change, the saved value is true, the box is unticked after `super.onRestoreInstanceState`, and `showDeleteMode(true)` sets the flag, the bar and the swap of `ivDelete` for `tvCancel`. If the remarks arrive later, the adapter still finds the flag true when it binds each row, so the row checkboxes appear without any extra work.

Some things must not move. `deleteRemarkBtnIsShow` stays a public field with the same name and meaning, since the adapter reads it directly, and `setAllCheck` keeps its signature because the adapter calls it. Entering the mode does what the `iv_delete` branch does now, in the same order. Other activities start this screen with a plain intent, and since the new state lives in the saved bundle rather than in extras, nothing changes for them.

The comments need care as well. The field's comment says the flag is set by the `iv_delete` click and cleared by `tv_cancel`, which stops being the whole truth once back and restoration take part. The header describes the mode as toggled by clicks, so it should also mention going back and surviving recreation. Both would otherwise mislead the next reader about who owns the state.

A test should pin down the transitions rather than the helper methods. In delete mode, both the arrow and the back key should leave the activity unfinished with the flag false, the bar GONE and `cbAll` unticked, and a second press should finish it. Cancelling with select-all ticked should send `selectAll(false)` and then `updateAllChecked(false)` to the presenter. Recreating in delete mode should bring back the flag and the bar with the box unticked, and recreating outside it should leave the mode off.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's remark details: the header (avatar, level, name, description) comes from intent
  * extras, while the list and deletion are driven by an injected RemarkDetailsPresenter whose
- * adapter fills the RecyclerView. Clicks toggle a delete mode kept in deleteRemarkBtnIsShow and
- * passed to the presenter, and an AudioPlayService is bound in setUpData and unbound in onDestroy.
+ * adapter fills the RecyclerView. A delete mode is kept in deleteRemarkBtnIsShow and passed to the
+ * presenter; clicks switch it, going back leaves it before closing the screen, and it survives
+ * recreation of the activity. An AudioPlayService is bound in setUpData and unbound in onDestroy.
  */
 package com.app.pinealgland.ui.songYu.remark.view;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import javax.inject.Inject;
 
 public class RemarkDetailsActivity extends RBaseActivity implements RemarkDetailsView {
+    /**
+     * Saved-state key that tells whether delete mode was showing.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     @Bind(R.id.rv_content) RecyclerView rvContent;
     @Bind(R.id.fl_delete_remark) FrameLayout flDeleteRemark;
     @Bind(R.id.tv_cancel) TextView tvCancel;
@@ -46,7 +53,8 @@
 
 
     /**
-     * True while delete mode is showing; set by the iv_delete click and cleared by tv_cancel.
+     * True while delete mode is showing. Written only by showDeleteMode, so that it always agrees
+     * with the delete bar, ivDelete and tvCancel; other code should only read it.
      */
     public boolean deleteRemarkBtnIsShow = false;
     @Inject RemarkDetailsPresenter presenter;
@@ -89,6 +97,36 @@
         rvContent.setAdapter(presenter.getAdapter());
 
         bindService(AudioPlayService.getIntent(this), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteRemarkBtnIsShow);
+    }
+
+    /**
+     * Brings delete mode back after the activity was recreated. Which remarks were ticked is not
+     * kept, so the mode starts again with an empty selection.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super lets the views restore themselves, so the select-all box may come back ticked
+        // although no remark is selected; it has to be cleared after that call.
+        cbAll.setChecked(false);
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            showDeleteMode(true);
+        }
+    }
+
+    /**
+     * The back key ends delete mode first and closes the screen only when the mode is off.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -127,30 +165,52 @@
         cbAll.setChecked(isChecked);
     }
 
+    /**
+     * Switches delete mode on or off: the flag, the delete bar, the ivDelete/tvCancel pair and
+     * the presenter always change together here.
+     */
+    private void showDeleteMode(boolean isShow) {
+        // The flag goes first because the list rows read it when they are bound again.
+        deleteRemarkBtnIsShow = isShow;
+        flDeleteRemark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        tvCancel.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        presenter.updateAllChecked(isShow);
+    }
+
+    /**
+     * Ends delete mode and drops the selection made in it.
+     *
+     * @return true if the mode was showing and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteRemarkBtnIsShow) {
+            return false;
+        }
+
+        // setChecked does not reach onClick, so the presenter is told separately.
+        cbAll.setChecked(false);
+        presenter.selectAll(false);
+        showDeleteMode(false);
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.cb_all, R.id.iv_delete, R.id.tv_chat, R.id.tv_zone, R.id.tv_delete}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-
-            // Entering delete mode shows the delete bar, swaps ivDelete for tvCancel, and tells
-            // the presenter the mode is on.
+                // Same rule as the back key: delete mode ends first, then the screen closes.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
+                break;
+
             case R.id.iv_delete:
-                deleteRemarkBtnIsShow = true;
-                flDeleteRemark.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                presenter.updateAllChecked(deleteRemarkBtnIsShow);
-                break;
-
-            // Leaving delete mode reverses those three visibilities and passes false to the
-            // presenter.
+                showDeleteMode(true);
+                break;
+
+            // Cancelling also clears the select-all box and the selection.
             case R.id.tv_cancel:
-                deleteRemarkBtnIsShow = false;
-                flDeleteRemark.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.INVISIBLE);
-                presenter.updateAllChecked(deleteRemarkBtnIsShow);
+                leaveDeleteMode();
                 break;
 
             case R.id.cb_all:
